Best-time swimmers for an event can only be fetched one course at a time. A report that compares the same distance and stroke across courses has to make several calls and then merge separate results and failures itself. Let the report data source's implementation class answer for several courses in one request, keeping each course's swimmers apart. The existing single-course query must behave as it does today.

`getBestTimeEventSwimmers` takes a single `course: Int` next to `distance` and `stroke`, so each call answers for exactly one course. A caller that wants the same event in several courses gets one `DataResult` per course. It then has to remember which list belongs to which course and decide what to do when some calls succeed and others fail. That merging belongs in the data source, which already turns service answers and exceptions into a result.

I add `getBestTimeEventSwimmersByCourse`, which takes a list of courses and returns a map from course to swimmers. A flat list would be simpler, but it is only useful if `BestTimeSwimmer` itself records the course, and I would have to check that first. The map keeps the courses apart either way. I call `userService` directly inside one `withContext` block and do not build on the existing method, because otherwise I would have to unpack a `DataResult` for each course only to wrap the lists again. The calls run one after another, which is enough for a handful of courses and keeps the failure rule simple.

The file header says that the parameterized swimmer queries turn null into an empty list and still report Success, and the new method follows that rule for each course. Take distance 100, stroke 1 and courses 1 and 2, where the service returns two swimmers for course 1 and null for course 2. Today that takes two calls, which give a Success with two swimmers and a Success with an empty list. The new method gives one Success whose map holds the two swimmers under 1 and an empty list under 2. If the service throws for course 2, the whole answer is `DataResult.Error` with that exception, and the swimmers already loaded for course 1 are dropped. I prefer that to a partial map, because a missing course could be mistaken for one without swimmers.

Two inputs need a decision. A repeated course, such as 1, 1, 2, is reduced with `distinct()`, so the service is asked once for each course and the map keeps the order of first appearance. An empty course list gives a Success with an empty map and never reaches the service. Tests should pin down both, along with the null course and the exception on a later course.

The header comment counts two parameterized swimmer queries, so it has to change to cover the new one and its all-or-nothing failure. The method is not an override: `DataSourceModule` binds this class as `UserReportDataSource`, so code that holds only the interface cannot call it until the interface declares it too. Code that holds the concrete class can use it straight away. The signature of `getBestTimeEventSwimmers` stays as it is, so its present callers are not affected.

@@ -2,8 +2,9 @@
  * Reads swim report data from the user, meet and reports services and wraps each answer in a
  * DataResult. Every call switches to Dispatchers.IO and catches any Exception into
  * DataResult.Error, so callers get a result instead of a throw. The three no-argument queries
- * treat a null or empty list as a failure. The two parameterized swimmer queries turn null into an
- * empty list and still report Success.
+ * treat a null or empty list as a failure. The parameterized swimmer queries turn null into an
+ * empty list and still report Success. The one that takes several courses applies this to each
+ * course, and returns a single Error if any of them fails.
  */
 package com.elrafen.core.datalayer.datasource.dsinterface
 
@@ -88,6 +89,31 @@
         }
     }
 
+    /**
+     * Loads the swimmers of one event for several courses, keyed by course in the order given. A
+     * course that is asked for twice is loaded once. If any course fails, the whole call is an
+     * Error, so a Success always has an entry for every requested course.
+     */
+    suspend fun getBestTimeEventSwimmersByCourse(
+            distance: Int,
+            stroke: Int,
+            courses: List<Int>
+    ): DataResult<Map<Int, List<BestTimeSwimmer>>> {
+        return withContext(Dispatchers.IO) {
+            try {
+                // A course with a null reply keeps its key and maps to an empty list.
+                val swimmersByCourse: Map<Int, List<BestTimeSwimmer>> =
+                        courses.distinct().associateWith { course ->
+                            userService.getBestTimeEventSwimmers(distance, stroke, course)
+                                    ?: listOf<BestTimeSwimmer>()
+                        }
+                DataResult.Success(swimmersByCourse)
+            } catch (e: Exception) {
+                DataResult.Error(e)
+            }
+        }
+    }
+
     override suspend fun getBestTimeEventSwimmers(
             distance: Int,
             stroke: Int,
